In MyQAFragment, the steps that start the question list over from page 1 are written out separately for the keyboard search, the search icon and pull to refresh, and not even in the same order. The rule for taking the page counter back after a failed load-more is also repeated, once for a bad answer and once for a network failure. A later fix to one copy can easily miss the others and leave paging inconsistent. Each of these two rules should exist in one place, with searching, refreshing, loading more and the messages shown behaving exactly as today.

The fragment has two small pieces of paging logic, and both are copied. Starting over consists of setting page to 1, calling adapter.clear() and calling initData(1). The keyboard search does this, the search icon does it, and the delayed pull to refresh does it. The second piece is the rollback: when a request for a page beyond the first fails, the counter goes back by one, provided it still equals the page that failed. That condition stands in onResponse, merged with the check on the body, and again in onFailure.

None of this is wrong today; the trouble is what it invites. The three steps only make sense together: a copy that forgets to reset the counter would show page 1 while the next load-more asks for some later page, and a copy that forgets to clear would append page 1 below old rows. The keyboard path already differs from the other two in order, resetting the counter before clearing, which makes a reader stop and wonder whether the difference matters. It appears to be an accident.

I want one private method for starting over and one for the rollback. The first takes no argument, because the search text already lives in searchContent and both search paths set it before they reload. Passing the text in would force pull to refresh to hand back a value it has no interest in. The decision whether to search at all stays with each caller: the icon ignores a box holding only spaces, while the keyboard path accepts it, and that difference is documented, so it must not disappear into shared code.

I also considered putting the clear and the reset inside initData whenever it receives 1. That would be shorter still, but it hides a list-clearing side effect in a method whose job is to send a request, and the very first load would then clear the adapter too. A named method called from the three places says what happens without changing what any other call to initData does.

The single order will be counter, clear, request. For the icon and for refresh this swaps the first two steps. Both are plain synchronous statements in the same handler, page is the fragment's own counter, and clear() receives nothing from it, so the swap should not be observable. The request still comes last, as it does in all three copies. Pull to refresh keeps stopping its indicator first, before the shared steps run.

For the rollback, the method receives the failed page under its own name, so the counter no longer has to be written as MyQAFragment.this.page to get round the shadowing parameter. Suppose a load-more for page 3 fails while the counter is 3: the present lines set it to 2, and the new method does the same. If a refresh has meanwhile reset the counter to 1, the comparison of 1 with 3 fails and it stays at 1, both before and after. A failed request for page 1 never changes the counter, since the page must be greater than 1.

The two callers are not identical, and I keep them apart. onResponse returns early when the generation is out of date, and only then looks at the body; a null body or a flag other than 1 counts as failure there. onFailure has no generation check, and its comment says so. Moving such a check into the shared method would alter how late network failures are treated, which is a separate question. The comment about shadowing stops being true and has to go, while the reason for comparing the counters moves to the new method. The note on pending answers moves likewise from the refresh handler to the reload method.

QuestionAndAnswerActivity finds the fragment by tag or creates it with the empty constructor, so private methods do not affect it. A test should pin that each of the three triggers empties the list and sends page 1, that a load-more after a failed page 3 asks for page 3 again, and that a box with only spaces still searches from the keyboard but not from the icon.

@@ -107,9 +107,7 @@
                     }
                     // Unlike the search icon, this path also runs when the box holds only spaces,
                     // and it sends the text untrimmed.
-                    page = 1;
-                    adapter.clear();
-                    initData(1);
+                    reloadFirstPage();
                     return true;
                 } else {
                     return false;
@@ -123,16 +121,13 @@
         recylerView.setPullToRefreshListener(new PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 500 ms the indicator is stopped, the rows are cleared and page 1 is
-                // requested. initData(1) also advances loadGeneration, so answers still pending
-                // for the old list are dropped.
+                // After 500 ms the indicator is stopped and the list starts over with the
+                // current search text.
                 recylerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         recylerView.setRefreshComplete();
-                        adapter.clear();
-                        page = 1;
-                        initData(1);
+                        reloadFirstPage();
                     }
                 }, 500);
 
@@ -177,11 +172,8 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                // The parameter page shadows the field, hence MyQAFragment.this.page. The rollback
-                // happens only while this request's page is still the latest, so a counter that a
-                // newer refresh has reset is kept.
-                if ((body == null || body.getFlag() != 1) && page > 1 && MyQAFragment.this.page == page) {
-                    MyQAFragment.this.page = page - 1;
+                if (body == null || body.getFlag() != 1) {
+                    rollBackPage(page);
                 }
                 if (body != null) {
                     if (body.getFlag() == 1) {
@@ -198,12 +190,30 @@
             public void onFailure(Call<SearchQuestionResult> call, Throwable t) {
                 // There is no generation check here. The counter is rolled back only if it still
                 // equals this request's page.
-                if (page > 1 && MyQAFragment.this.page == page) {
-                    MyQAFragment.this.page = page - 1;
-                }
+                rollBackPage(page);
                 showToast("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Clears the rows and requests page 1 with the current searchContent. initData(1) also
+     * advances loadGeneration, so answers still pending for the old list are dropped.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.clear();
+        initData(1);
+    }
+
+    /**
+     * Takes the counter back after a failed load-more. This happens only while the counter still
+     * equals failedPage, so a counter that a newer refresh has reset is kept.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
 
@@ -217,9 +227,7 @@
             case R.id.iv_search:
                 if (!inputSearchEt.getText().toString().trim().equalsIgnoreCase("")) {
                     searchContent = inputSearchEt.getText().toString();
-                    adapter.clear();
-                    page = 1;
-                    initData(1);
+                    reloadFirstPage();
                 }
                 break;
         }
